Rewarded video ads leave traces of themselves in places that other ads share. When loads for two placements overlap, the load timing of one is closed by the answer to the other, so the measured request times are wrong and some never finish. Showing a rewarded video also changes the SDK-wide mute setting to suit that ad and leaves it that way after the video closes, which affects whatever plays next. Each load should be timed on its own, and the sound setting should return to its earlier value once the video is hidden, before the close notice goes out.

Two pieces of state in this manager belong to a single ad attempt but live somewhere wider. One is the trace id of a preload, kept in the field `requestId` on the manager. The other is the mute flag of the ad being shown, written into the SDK settings and never taken back. Both have the same cause: something that begins with one attempt has no owner that lives exactly as long as that attempt does.

I take the trace first. `onRequestAd` stores the result of `FirebasePerfTracer.startTrace` in `requestId`, and the load listener reads the field only when the SDK answers. The listener therefore ends whichever trace was started last, not the one that was started for it. With a single preload in flight that is the same trace, which is why the code looks right at first reading.

Suppose placement A starts a preload and gets the id "t1", and then placement B starts one and gets "t2" before A has been answered. The field now holds "t2". When A's ad arrives, the listener calls `endTrace` with "t2", so B's timing stops at A's answer. When B's ad arrives, "t2" is ended a second time, and "t1" is never ended at all. The failure path reads the same field, so a failed load mixes things up in the same way.

This is an ordinary situation. The adapter requests the first placement id of its own placement, and the manager is a singleton, so two rewarded placements configured in one app share the field. Two preloads of the same placement can overlap as well, since a request only skips preloading once an ad is ready or when `AdChecker` refuses. Keying the id by placement would fix the first case and leave the second broken.

So the id has to belong to the preload. I introduce a private `LoadAttempt`, which is itself the `AppLovinAdLoadListener` handed to `preload`, takes the trace id in its constructor and holds it in a final field. In the example, A's attempt ends "t1" and B's ends "t2", whatever order the answers come in. A final local variable captured by the anonymous listener would also be correct; I prefer the small class because the start of the trace, the preload and both endings then sit together.

There is a side benefit with threads. The adapter passes a work handler when it initializes the manager, and the SDK probably answers on another thread, so the plain `requestId` field may be written on one thread and read on another with nothing ordering the two. A final field set in the constructor does not depend on that. I do not claim more than this: the map of interstitials stays as it is.

Now the sound. `onShowAd` calls `setMuted` on the settings of the shared `AppLovinSdk` instance with the ad's `isMuted()` value, and `adHidden` only logs and reports the close. Say the app runs with the setting at false and shows a rewarded ad whose flag is true. After the video is hidden the setting is still true, and any later AppLovin ad that does not set it for itself plays silently. The reverse happens to an app that is muted and shows an ad with its flag at false.

Setting the flag from the ad being shown is right and has to stay. What is missing is remembering the earlier value. I add a small `MuteOverride`, which reads `isMuted()` from the settings when it is created, writes the ad's flag in `apply()`, and puts the earlier value back in `revert()`. In the first example it remembers false, sets true for the video, and returns the setting to false on hide. Each show creates its own, so nothing about sound is stored on the manager either.

The moment of the revert matters. `adHidden` reports the close through `notifyAdClosed`, and a close handler may well show another ad straight away. If the setting went back after the notice, it could overwrite the flag that the new ad had just applied. If it goes back first, the next ad starts from the app's own value. So `revert()` runs before the notice, and the `notifyAdClosed` call itself is the same.

I do not want the revert to be blind. Something else may write the setting while the video is up, and then its value should win. `revert()` therefore acts only when the setting still equals what this show applied. The check also helps if two shows ever nest: with the app at false, a first ad at true and a second at true, the second remembers true. When the first hides, the setting becomes false, and when the second hides it finds false rather than its own true and leaves it. An unconditional write would bring true back.

One limit remains. If the SDK accepts `show` but never calls `adHidden`, there is no signal to revert on, and the setting stays at the ad's flag, as it does today. I considered reverting in `videoPlaybackEnded`, but an end screen can still be up at that point, and probably has sound of its own. Hiding is the one event that means the ad has left the screen, so I tie the revert to it and accept that gap.

What callers receive should otherwise be the same. A received ad still logs, ends its trace and reports loaded; a failed one ends its trace and reports the error built from `AppLovinAdapterHelper.describeError`. The trace keeps the name "adapter_request_async" with its "vendor" value "APPLOVINREWARD", so existing dashboards keep working, though the recorded durations should change wherever loads overlapped. The refusal by `AdChecker` still fails with error 14 and starts no trace.

Few things around this need to follow. `AppLovinSdkSettings` has to be imported, since the override holds on to the settings object. The `requestId` field goes away together with its comment, because nothing else should be tempted to read a "latest" id. The comment at the top of the class says that showing applies the mute flag and then shows; it has to say as well that the earlier setting returns on hide, and that each preload is timed separately.

A test for loading should start preloads for two placements, answer them in either order, one with a failure, and check that each id is ended exactly once and by its own answer. Repeating that with one placement requested twice guards against a return to keying by placement. For sound, I would cover all four combinations of earlier setting and ad flag, check that the setting is already back when the close notice arrives, and check that a value changed by someone else during the video survives the hide.

@@ -3,9 +3,10 @@
  * playback, display and click listeners into the base manager's per-placement notifications.
  * onRequestAd receives the adapter as its callback, and that callback must be an
  * ApplovinRewardedVideoAdapter. An interstitial that is already ready reports loaded at once;
- * otherwise it is preloaded if AdChecker allows. onShowAd first applies the ad's mute flag to the
- * shared SDK settings and then shows. Initialization waits for AppLovinAdapterHelper and reports
- * success or failure through the given handler.
+ * otherwise it is preloaded if AdChecker allows, and each preload is timed by a trace of its own.
+ * onShowAd first applies the ad's mute flag to the shared SDK settings and then shows; the earlier
+ * setting is put back when the ad is hidden. Initialization waits for AppLovinAdapterHelper and
+ * reports success or failure through the given handler.
  */
 package net.vallara.ads.adadapter.ApplovinRewardedVideoAdapter;
 
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +46,6 @@
      * found again at show time.
      */
     private Map<String, AppLovinIncentivizedInterstitial> interstitials = new HashMap();
-    /**
-     * Trace id of the latest preload start; the load listener reads it when it ends the trace.
-     */
-    private String requestId;
 
     protected ApplovinRewardedVideoManager() {
         super();
@@ -100,9 +98,11 @@
         // If no ad is ready, nothing is shown and no callback is sent, so the ad gets no display
         // or close notice.
         if (this.getInterstitial(placementId).isAdReadyToDisplay()) {
-            // Muting is an SDK-wide setting, so it is set from the ad being shown just before each
-            // show; the cast requires the instance to be an AcbAd.
-            AppLovinSdk.getInstance(AcbContext.getApplication()).getSettings().setMuted(((AcbAd) adInstance).isMuted());
+            // Muting is an SDK-wide setting, so the flag of the ad being shown is applied just
+            // before each show and reverted on hide; the cast requires the instance to be an AcbAd.
+            AppLovinSdkSettings settings = AppLovinSdk.getInstance(AcbContext.getApplication()).getSettings();
+            final MuteOverride muteOverride = new MuteOverride(settings, ((AcbAd) adInstance).isMuted());
+            muteOverride.apply();
             this.getInterstitial(placementId).show(AcbContext.getApplication(), null, new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd ad) {
@@ -129,6 +129,9 @@
                 @Override
                 public void adHidden(AppLovinAd ad) {
                     AcbLog.debug("AcbApplovinRewardedVideoManager", "adHidden");
+                    // The sound setting goes back before the close notice, so an ad shown from
+                    // that notice starts from the app's own setting.
+                    muteOverride.revert();
                     // Hiding is reported as close, which ApplovinRewardedVideoAd turns into
                     // onClose.
                     ApplovinRewardedVideoManager.this.notifyAdClosed(placementId);
@@ -159,23 +162,7 @@
             } catch (Throwable ignored) {
             }
 
-            this.requestId = FirebasePerfTracer.startTrace("adapter_request_async", "vendor", "APPLOVINREWARD");
-            this.getInterstitial(placementId).preload(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    AcbLog.info("AcbApplovinRewardedVideoManager", "AppLovin Rewarded Video Ad received");
-                    FirebasePerfTracer.endTrace(ApplovinRewardedVideoManager.this.requestId);
-                    ApplovinRewardedVideoManager.this.notifyAdLoaded(placementId);
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    FirebasePerfTracer.endTrace(ApplovinRewardedVideoManager.this.requestId);
-                    // AppLovinAdapterHelper turns the SDK's numeric error code into text for the
-                    // error.
-                    ApplovinRewardedVideoManager.this.notifyAdLoadFailed(placementId, AdErrorFactory.create("ApplovinRewardedVideo", AppLovinAdapterHelper.describeError(errorCode)));
-                }
-            });
+            new LoadAttempt(placementId).start();
         } else {
             // When AdChecker refuses, the request fails with error 14 and no SDK call is made.
             this.notifyAdLoadFailed(placementId, AdErrorFactory.create(14));
@@ -190,4 +177,62 @@
     @Override
     protected void onCancelRequest(String placementId, AdVendorManager.AdapterCallback callback) {
     }
+
+    /**
+     * One preload of one placement, from the SDK call to its answer. It keeps the id of its own
+     * trace, so preloads that overlap never end each other's.
+     */
+    private final class LoadAttempt implements AppLovinAdLoadListener {
+        private final String placementId;
+        private final String traceId;
+
+        LoadAttempt(String placementId) {
+            this.placementId = placementId;
+            this.traceId = FirebasePerfTracer.startTrace("adapter_request_async", "vendor", "APPLOVINREWARD");
+        }
+
+        void start() {
+            ApplovinRewardedVideoManager.this.getInterstitial(this.placementId).preload(this);
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            AcbLog.info("AcbApplovinRewardedVideoManager", "AppLovin Rewarded Video Ad received");
+            FirebasePerfTracer.endTrace(this.traceId);
+            ApplovinRewardedVideoManager.this.notifyAdLoaded(this.placementId);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            FirebasePerfTracer.endTrace(this.traceId);
+            // AppLovinAdapterHelper turns the SDK's numeric error code into text for the error.
+            ApplovinRewardedVideoManager.this.notifyAdLoadFailed(this.placementId, AdErrorFactory.create("ApplovinRewardedVideo", AppLovinAdapterHelper.describeError(errorCode)));
+        }
+    }
+
+    /**
+     * An ad's mute flag laid over the SDK-wide setting for the time of one show.
+     */
+    private static final class MuteOverride {
+        private final AppLovinSdkSettings settings;
+        private final boolean muted;
+        private final boolean mutedBefore;
+
+        MuteOverride(AppLovinSdkSettings settings, boolean muted) {
+            this.settings = settings;
+            this.muted = muted;
+            this.mutedBefore = settings.isMuted();
+        }
+
+        void apply() {
+            this.settings.setMuted(this.muted);
+        }
+
+        /** Puts the earlier setting back, unless something else has changed it since apply. */
+        void revert() {
+            if (this.settings.isMuted() == this.muted) {
+                this.settings.setMuted(this.mutedBefore);
+            }
+        }
+    }
 }
